A fragment built on this base class that supplies no layout of its own crashes in a way that hides the mistake. If it defines neither layout hook, the two defaults call each other until the stack overflows. If it returns 0, the failure is a resource lookup error that says nothing about the fragment. Both cases should fail at once with an IllegalStateException that names the fragment class and says what it must supply.

getLayoutId returns getLayoutResId(), and the comment inside it admits that the two hooks only defer to each other, so a subclass has to override at least one. Nothing enforces that. A subclass that overrides neither gets a StackOverflowError whose trace is the same two base class methods repeated, and the fragment at fault may not appear in it at all. The neighbouring mistake is a hook that returns 0: onCreateView hands that value straight to inflater.inflate, which fails in the resource lookup with a complaint about the id, not about the screen.

Making the hooks abstract would move the first mistake to compile time, but it is not open to me. Subclasses pick whichever name suits them; HomeBoxWatchLateFragment, for one, overrides getLayoutId. Forcing both names on everyone would break classes that are correct today. Returning 0 from one default would end the recursion, but it would also change what the pair means to anyone calling it directly. So I keep the delegation and notice when it comes full circle: a private flag is set while getLayoutId waits for getLayoutResId, and a second entry with the flag set means that no layout is coming.

Take a fragment class app.Foo that overrides neither hook. Under the present lines getLayoutId calls getLayoutResId, which calls getLayoutId again, until the stack is gone. Under the new ones the second entry throws IllegalStateException with "app.Foo must return its layout from getLayoutId or getLayoutResId". If app.Foo instead returns 0 from getLayoutId, onCreateView throws the same message before inflate is reached. If it returns R.layout.foo from either hook, that id is passed to inflate exactly as now.

The flag has to be cleared in a finally block. Otherwise one failed or throwing lookup would leave it set, and a later call on the same instance would be blamed for a missing layout it does not have. An override of getLayoutResId that falls back to its super version also ends up in the circle, so the message says what must be returned and does not claim that nothing was overridden. Starting from getLayoutResId works too, since that path goes through getLayoutId and is caught there one step later. The zero check sits in onCreateView and not in the hook, because an overridden getLayoutId need not run the base body. Fragment view creation happens on the main thread, so a plain boolean is enough.

The exception type does change in both failing cases. Each was already fatal to creating the view, so I do not expect anyone to depend on the old types, though a search for code that catches them is cheap. Tests should pin down four things: a subclass with neither hook gets the IllegalStateException with its class name in the message, a subclass returning 0 gets the same from onCreateView, overriding either hook alone still yields its id from getLayoutId, and calling getLayoutId twice on a correct fragment succeeds both times.

@@ -47,12 +47,33 @@
      */
     public boolean isViewBound = false;
 
-    /** Subclasses name their layout here or in getLayoutResId, whichever their code uses. */
+    /** True while getLayoutId waits for getLayoutResId, so a call that comes back is noticed. */
+    private boolean resolvingLayoutId = false;
+
+    /**
+     * Subclasses name their layout here or in getLayoutResId, whichever their code uses.
+     *
+     * @throws IllegalStateException if neither of them supplies a layout
+     */
     @LayoutRes
     public int getLayoutId() {
         // getLayoutId and getLayoutResId only defer to each other, so a subclass must override at
-        // least one of them.
-        return getLayoutResId();
+        // least one of them. Coming back here means that neither supplies a layout.
+        if (resolvingLayoutId) {
+            throw missingLayout();
+        }
+        resolvingLayoutId = true;
+        try {
+            return getLayoutResId();
+        } finally {
+            resolvingLayoutId = false;
+        }
+    }
+
+    /** Names the concrete fragment, which the stack trace alone may not show. */
+    private IllegalStateException missingLayout() {
+        return new IllegalStateException(getClass().getName()
+                + " must return its layout from getLayoutId or getLayoutResId");
     }
 
     @LayoutRes
@@ -163,7 +184,12 @@
         LanguageUtils.setLocale(getHostActivity(), language);
         // The root view is inflated and bound only once per fragment instance
         if (!isViewBound) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            // 0 is never a valid resource id, so inflating it could only fail less clearly.
+            if (layoutId == 0) {
+                throw missingLayout();
+            }
+            rootView = inflater.inflate(layoutId, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initViews();
             isViewBound = true;
